A range filter in the search form only takes effect when the user fills in both ends. If someone enters only a lower bound, such as a minimum of 10 with the maximum left blank, the bound is silently dropped and the field is sent as a plain value instead. Most people filtering by price, year or mileage set just one side, so this is a real gap. A single filled end should be sent as an open-ended range, and callers should be able to tell when a search field has only one bound.

Right now the `SearchField(TopicField)` constructor takes the range branch only when `field.isRange()` is true and both `field.searchFrom` and `field.searchTo` are non-null and non-empty. In every other case it falls through to `this.searchValue = field.getSelectedText()`. The doc comment states the consequence plainly: with from "10" and to "" the range is ignored and the selected text is used. For a range field the selected text is probably not what the user meant, so the lower bound they typed never reaches the search request.

What I want is a range form whenever the field is a range and at least one end holds text. Each end is copied only if it holds text, so an empty string on the other side stays null rather than becoming "". `contentFieldId` is set in this branch, as it already is for the two-sided range. The fallback to `getSelectedText()` then covers two cases only: a non-range field, or a range field with both ends empty. That keeps today's behaviour for a range the user never touched.

To avoid repeating `x != null && !x.isEmpty()` four more times, I add a small private static helper, `hasText`. I use it in the constructor and also in `isEmpty` and `isRangeEmpty`, which spell out the same test by hand. Those two methods give the same results as before, so their doc comments stay true; `isEmpty` still returns false for searchFrom "5" alone. I also add a public `isOpenRange()`. It returns true when exactly one end holds text, written as `hasText(searchFrom) != hasText(searchTo)`. The task asks callers to be able to tell a one-sided search apart, and comparing both ends with != is the shortest correct way to say "exactly one".

I considered leaving the constructor alone and filling in the missing end on the client, for example sending to as some maximum value. That invents data the user never entered and would depend on knowing sensible limits for each field. Sending the one bound and leaving the other absent is more honest. Gson's default configuration leaves null fields out of the JSON, so the request simply lacks `search_value_to`. The serialized names, the parcel layout and the field order stay exactly as they are. The server probably reads a missing end as unbounded, but that still has to be checked against the endpoint.

Take field.searchFrom "10" and field.searchTo "" on a range field. Today this gives searchValue = getSelectedText(), searchFrom null, searchTo null and contentFieldId 0. With the new lines it gives searchFrom "10", searchTo null, contentFieldId copied from the field, and searchValue null. `isEmpty()` is false, `isRangeEmpty()` is false and `isOpenRange()` is true. With from "10" and to "20", both versions give the same range form, and `isOpenRange()` is false. With both ends empty, both versions fall back to the selected text.

One caller builds a `SearchField` and then overwrites `searchValue` with the first available value before checking `isEmpty()`. That field is probably a select-style field rather than a range, so its path is unchanged. For a range field with one end filled, isEmpty() would now return false whatever value is written over searchValue, whereas before it returned false only if that value held text, so the caller's decision changes only when that value is empty.

Whitespace-only input such as " " still counts as text, exactly as in the existing `isEmpty` and `isRangeEmpty`. I keep that on purpose so all three methods agree. Trimming would be a separate decision that affects the non-range value too.

A test should pin down four things. A range field with only from set yields searchFrom set, searchTo null, contentFieldId copied and searchValue null. The mirror case with only to set behaves the same way. A range with both ends set still behaves as before and reports `isOpenRange()` false. A range with both ends empty still uses `getSelectedText()`. A round trip through the parcel should keep a null searchTo as null.

@@ -19,15 +19,20 @@
     public int contentFieldId;
 
     /**
-     * Range form is chosen only when the field is a range and both ends hold text. With from "10"
-     * and to "" it falls back to getSelectedText as searchValue. contentFieldId is set only in
-     * range form and otherwise stays 0.
+     * Range form is chosen when the field is a range and at least one end holds text. With from
+     * "10" and to "" the search is open-ended: searchFrom is "10" and searchTo stays null. Only
+     * when both ends are empty does a range field fall back to getSelectedText as searchValue.
+     * contentFieldId is set only in range form and otherwise stays 0.
      */
     public SearchField(TopicField field){
         this.id = field.id;
-        if ( field.isRange() && field.searchFrom != null && !field.searchFrom.isEmpty() && field.searchTo != null && !field.searchTo.isEmpty() ){
-            this.searchFrom = field.searchFrom;
-            this.searchTo = field.searchTo;
+        if ( field.isRange() && ( hasText(field.searchFrom) || hasText(field.searchTo) ) ){
+            if ( hasText(field.searchFrom) ){
+                this.searchFrom = field.searchFrom;
+            }
+            if ( hasText(field.searchTo) ){
+                this.searchTo = field.searchTo;
+            }
             this.contentFieldId = field.contentFieldId;
         } else {
             this.searchValue = field.getSelectedText();
@@ -40,7 +45,7 @@
      */
     public boolean isEmpty(){
         boolean result = true;
-        if ( searchValue != null && !searchValue.isEmpty() ){
+        if ( hasText(searchValue) ){
             result = false;
         } else if ( !isRangeEmpty() ){
             result = false;
@@ -53,13 +58,26 @@
      */
     public boolean isRangeEmpty(){
         boolean result = true;
-        if ( searchFrom != null && !searchFrom.isEmpty() ){
+        if ( hasText(searchFrom) ){
             result = false;
-        } else if ( searchTo != null && !searchTo.isEmpty() ){
+        } else if ( hasText(searchTo) ){
             result = false;
         }
         return result;
     }
+
+    /**
+     * True when exactly one end of the range holds text, i.e. a search with only a lower or
+     * only an upper bound.
+     */
+    public boolean isOpenRange(){
+        return hasText(searchFrom) != hasText(searchTo);
+    }
+
+    private static boolean hasText(String value){
+        return value != null && !value.isEmpty();
+    }
+
     protected SearchField(Parcel in) {
         id = in.readInt();
         searchValue = in.readString();
